Writing a SendCreditResponse whose status is unset fails with the same missing-field error whether the status was never given or arrived as a code we do not recognise, so the code that explains the failure is lost. The type id has also already gone to the writer by then. The failure should report the unrecognised code when there was one, and should leave nothing written.

When mergeField receives a status int that has no matching constant, it sets status to null, returns true and drops the number. If that object is later handed to writeTo, the null status raises a MissingFieldException built from "SendCreditResponse" and "sendCreditStatus". That is exactly what a freshly constructed response with no status produces. Someone reading the error cannot tell a forgotten assignment from a peer that sends a newer status, and the one fact that would settle it is gone. On top of that, writeTypeId runs before the null check, so the writer already holds the start of a message that never gets its body.

I want to keep the int at the point where it is lost and mention it where the failure surfaces. Throwing straight from mergeField is the obvious alternative, but it would turn a tolerated value into a hard parse failure, and callers probably rely on the method returning true and on status being null. So parsing keeps its result, and only a private record of the code is added. I make it an Integer rather than an int with a reserved value, because any int, negative ones included, could turn up as an unknown code. The exception type and its first argument stay. The second argument still begins with sendCreditStatus and gains a suffix only when there is a code to report. Anything that compares that argument exactly would notice the suffix, which still has to be checked.

Moving the status check ahead of writeTypeId is safe because the guard above it has already rejected every class_val except null and SendCreditResponse itself. The present code then turns the second case into null, so its last condition always holds and the status is always required. With that settled, the reassignment and the nested condition serve no purpose and can go. A valid response still produces the type id followed by the status code in field 2, in that order.

Suppose 7 is a code without a constant. Today, merging it and then writing sends the type id and throws with "sendCreditStatus". Afterwards the writer is untouched and the argument reads "sendCreditStatus (unrecognized code 7)". For a new response with no status, the argument is still "sendCreditStatus", but the type id is no longer written first. A recognised code merged after 7 has to clear the record, so I assign it on every merge of the field rather than only in the default branch. If a caller assigns the public status directly after an unknown code, the record stays but is ignored, since it is read only when status is null.

ModelFactory creates the object with the no-argument constructor and MessageDumper reads response.status, and both keep working because status remains public with the same type. Tests should pin down both failure texts, an untouched writer after each failure, the clearing of the record by a later recognised code, and the unchanged order of writes for a valid status.

@@ -32,20 +32,20 @@
             // Rejects any target class other than null or this one, naming both in the message.
             throw new RuntimeException(TextFormatter.concat(String.valueOf(SendCreditResponse.class), " does not extends ", String.valueOf(class_val)));
         }
+        // The status is checked before the type id goes out, so a failure writes nothing.
+        final SendCreditStatus status = this.status;
+        if (status == null) {
+            // The exception names the field sendCreditStatus, matching the printed label,
+            // rather than the Java field name status.
+            String missing = "sendCreditStatus";
+            if (unrecognizedCode != null) {
+                missing += " (unrecognized code " + unrecognizedCode + ")";
+            }
+            throw new MissingFieldException("SendCreditResponse", missing);
+        }
         writer.writeTypeId(1, getId());
-        if (class_val != null && class_val.equals(SendCreditResponse.class)) {
-            class_val = null;
-        }
-        if (class_val == null) {
-            final SendCreditStatus status = this.status;
-            if (status == null) {
-                // The exception names the field sendCreditStatus, matching the printed label,
-                // rather than the Java field name status.
-                throw new MissingFieldException("SendCreditResponse", "sendCreditStatus");
-            }
-            // The constant's code, not its ordinal, is what goes on the wire.
-            writer.writeInt(2, status.code);
-        }
+        // The constant's code, not its ordinal, is what goes on the wire.
+        writer.writeInt(2, status.code);
     }
 
     @Override
@@ -98,6 +98,8 @@
                     status = null;
                     break;
             }
+            // Assigned on every merge, so a recognized code clears an earlier unrecognized one.
+            unrecognizedCode = (status == null) ? Integer.valueOf(tt) : null;
             return true;
         } else {
             return false;
@@ -105,6 +107,10 @@
     }
 
     public SendCreditStatus status;
+
+    // The last merged code if it matched no constant, otherwise null. Only writeTo reads it, to
+    // explain a null status.
+    private Integer unrecognizedCode;
 
     @Override
     public final boolean isInitialized() {
